The folder screen tests only check a reload right after new videos appear, and only ever open the second row. Three cases go untested. A reload with nothing new on storage could append a second copy of the folders. A swipe on its own could fail to find a new folder. After a reload reorders the list, the index and folder name sent to the videos screen could still follow the old order. Each of these would show the user wrong folders or open the wrong one. The suite should cover all three, plus opening the first row.

Today the setup writes four files into Camera and Movies. Movies holds one video at 3000000 and a text file at 4000000. Camera holds two videos at 1000000 and 500000. The rows() helper settles pending work and reads the laid-out children of rv_folder as "name: count" strings. The first test pins the order Movies then Camera, with the counts 1 and 2.

The reload test adds Clips, presses refreshIcon, and checks the list. It then adds a second Movies video, fires the swipe listener through reflection, and checks the list again. Both reloads in that test run only after storage has changed, so the expected rows always differ from the ones on screen before.

That leaves a real blind spot. If a reload added freshly scanned folders to the adapter's existing list without clearing it first, every current assertion would probably still fail loudly in this test. The order and size would be off. But nothing checks the plain case of reloading when nothing has changed. An implementation that skips reloading when it sees no new data would also pass untested. So I want a test that presses refreshIcon with unchanged storage and then swipes with unchanged storage. Both times the rows must stay exactly "Movies: 1 videos", "Camera: 2 videos". With a doubling bug the first check would read four rows, Movies, Camera, Movies, Camera, and fail.

The swipe is also only ever exercised after refreshIcon has already reloaded once. If the swipe handler merely re-bound the adapter to data that the icon had loaded, the test could not tell. A separate test should swipe first, with no icon press. I add a folder Old with one video at 100000, older than Camera's newest at 1000000. The swipe should then give Movies, Camera, Old. This also pins that a new folder sorts by its newest video and does not always land on top. In the existing test the one new folder happened to be newest.

Row opening has the same shape of gap. rowOpensThatFoldersVideos clicks child 1 and expects value 1 with foldername Camera. Nothing checks row 0. Nothing checks that the index and name track the order after a reload. A click listener that captured positions or names when the adapter was first built would pass the present test but misroute after a refresh.

So I add a test that opens row 0 on the initial screen and expects videosActivity, value 0 and Movies. A second test adds Clips at 5000000, presses refreshIcon, then opens rows 0 and 1. Row 0 must give value 0 with Clips, and row 1 must give value 1 with Movies. Under a stale listener the first click would probably report Movies, so the test would catch it.

The reflection block that fires the swipe listener is needed in two tests now. I move it into a private swipe() helper and keep its comment about mListener and onRefresh with it. The reload test calls the helper in place of the inline block and keeps its assertion unchanged.

Likewise, opening a row and taking the next started activity becomes an open(int row) helper. The helper settles first, because a reload before the click needs its layout finished before getChildAt can return the new children. rows() already settles for the same reason. For the existing row test the extra settle changes nothing, since setup already settled. The test keeps all three of its assertions, and its comment about Camera being row 1 stays true.

getNextStartedActivity pops one intent per call. So in the reload-then-open test, each open() returns the intent for its own click, in click order. Both intents are checked for value and foldername. The first is also checked for the videosActivity class name, so the class is pinned after a reload too.

Device.video is declared inside methods that throw Exception. I therefore declare throws Exception on every new test that writes files or swipes. The row-0 test touches neither and needs no such clause. No new imports are needed: Field, SwipeRefreshLayout, Intent and RecyclerView are all already imported.

I keep rows() reading only laid-out children. The new tests show at most three rows, which is what its comment already assumes. I also extend the header comment to say that a reload with nothing new keeps the same rows, and that row indexes follow the order after a reload. That way the file's description still matches what it checks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sets up four files in two folders and checks the folder screen. Each row names a folder and its
  * video count, and folders are ordered by their newest video. The refresh icon and a swipe both
- * reload from storage. A row opens videosActivity with the row index and folder name, and the menu
- * icon opens SettingActivity.
+ * reload from storage, and reloading with nothing new keeps the same rows. A row opens
+ * videosActivity with the row index and folder name, also after a reload reorders the rows, and the
+ * menu icon opens SettingActivity.
  */
 package com.zenlavex.activity;
 
@@ -59,6 +60,22 @@
         return rows;
     }
 
+    private void swipe() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
+        // onRefresh does what a finished swipe does.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
+    private Intent open(int row) {
+        // Lets a reload lay out its rows before one is clicked.
+        Device.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_folder);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsFoldersInOrderOfTheirNewestVideo() {
         assertEquals(List.of("Movies: 1 videos", "Camera: 2 videos"), rows());
@@ -73,24 +90,57 @@
 
         // b.mp4 at 6000000 makes Movies newest again and raises its count to 2.
         Device.video(storage, "Movies", "b.mp4", 10, 6_000_000L);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-        // onRefresh does what a finished swipe does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+        swipe();
         assertEquals(List.of("Movies: 2 videos", "Clips: 1 videos", "Camera: 2 videos"), rows());
     }
 
     @Test
+    public void reloadWithNothingNewKeepsTheSameRows() throws Exception {
+        // A reload must replace the rows, not append a second copy of them.
+        activity.refreshIcon.performClick();
+        assertEquals(List.of("Movies: 1 videos", "Camera: 2 videos"), rows());
+        swipe();
+        assertEquals(List.of("Movies: 1 videos", "Camera: 2 videos"), rows());
+    }
+
+    @Test
+    public void swipeAloneFindsANewFolder() throws Exception {
+        // Old gets a video at 100000, older than every other folder's newest, so it lands last.
+        Device.video(storage, "Old", "x.mp4", 10, 100_000L);
+        swipe();
+        assertEquals(List.of("Movies: 1 videos", "Camera: 2 videos", "Old: 1 videos"), rows());
+    }
+
+    @Test
     public void rowOpensThatFoldersVideos() {
-        RecyclerView list = activity.findViewById(R.id.rv_folder);
         // Row 1 is Camera, second in newest-video order.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(1);
         assertEquals(videosActivity.class.getName(), intent.getComponent().getClassName());
         // value carries the row index.
         assertEquals(1, intent.getIntExtra("value", -1));
         assertEquals("Camera", intent.getStringExtra("foldername"));
+    }
+
+    @Test
+    public void rowOpensTheNewestFolderFirst() {
+        Intent intent = open(0);
+        assertEquals(videosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("value", -1));
+        assertEquals("Movies", intent.getStringExtra("foldername"));
+    }
+
+    @Test
+    public void rowsOpenByTheirOrderAfterAReload() throws Exception {
+        // Clips at 5000000 takes row 0 and pushes Movies down to row 1.
+        Device.video(storage, "Clips", "a.mp4", 10, 5_000_000L);
+        activity.refreshIcon.performClick();
+        Intent first = open(0);
+        assertEquals(videosActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("value", -1));
+        assertEquals("Clips", first.getStringExtra("foldername"));
+        Intent second = open(1);
+        assertEquals(1, second.getIntExtra("value", -1));
+        assertEquals("Movies", second.getStringExtra("foldername"));
     }
 
     @Test
